Every conversion that drops fraction digits simply truncates. Typing "1.235" for a two-decimal amount yields 1.23, and "-0.005" yields zero. Some values, such as fees and commission figures, ought to be rounded instead of cut off. There is also no way to move an amount that is already scaled from one precision to another with a chosen rounding.

Callers should be able to ask for half-up rounding or for rounding away from zero, both when parsing text and when rescaling a long value between two precisions. Truncation must stay the behaviour of every existing call.

Today `parseScaled` normalises the text, which means stripping the group delimiter and any spaces. It pads the buffer with `precision` zeros, deletes the decimal point and then cuts the buffer with `setLength(dot + precision)`. Whatever lay beyond that index is discarded unseen. The doc comment says so openly: "truncating without rounding". Truncation is the only policy on offer, and the class has no helper for reducing the precision of a value that is already a long.

The missing piece is the information that `setLength` throws away. After `deleteCharAt(dot)`, the character at index `dot + precision` is the first fraction digit past the requested precision. Everything after it is the rest of the original fraction followed by the padding zeros. So the existing string pipeline already places exactly the digits that rounding needs at a known index. I only have to look at them before the buffer is shortened.

I want to keep that pipeline rather than replace it with a character-by-character accumulator. The pipeline has quirks that callers probably depend on. Anything `Long.parseLong` accepts is accepted, a leading "+" included. Trailing garbage after the cut point is silently ignored. Text that cannot be parsed gives 0 through the catch. A fresh scanner would have to reproduce all of that by hand, and any small difference would change what the commission table and the transaction code receive. Reading the dropped digits in the middle of the existing flow leaves truncation bit for bit as it is. It also makes the rounded result exactly the truncated result plus or minus one.

For the interface I follow the old style of the class: plain int constants `ROUND_DOWN`, `ROUND_HALF_UP` and `ROUND_UP`, which callers can name, and no enum. The two-argument `parseScaled` keeps its signature and delegates with `ROUND_DOWN`. The calls that pass a precision of 2 for "fix-com" and the commission percent therefore behave exactly as before. `parseDefault(text)` keeps calling the two-argument form. A new `parseDefault(text, rounding)` covers the common case at the shared `decimals` count. A mode value the class does not know falls back to truncation, so a bad constant cannot produce an inflated amount.

The dropped digits are scanned from `dot + precision` until the first non-digit. The first one becomes `firstDropped` and any later non-zero digit sets `restDropped`. Stopping at a non-digit matters because the current code tolerates junk after the cut: "1.2x5" at precision 1 gives 12 today. A plain comparison against '5' would treat 'x' as larger. With the digit check, junk after the cut still influences nothing, and I compare against 48 and 57 to match the numeric character codes the class already uses.

The direction of the adjustment comes from the sign of the text, not of the parsed result. Take "-0.005" at precision 2. The buffer becomes "-0.00500", the point sits at index 2, and the buffer after deletion is "-000500". `setLength(4)` leaves "-000", which parses to 0. The dropped digit at index 4 is '5'. If I looked at the sign of 0, I would round toward plus one cent. Checking whether `cleaned` starts with 45 gives -1 instead. That is half-up in the commercial sense, symmetric around zero, which is the usual meaning for money.

With the class's own example values, "1.235" at precision 2 gives "123500" after the point is removed. The character at index 3 is '5', and the result is cut to "123". Under `ROUND_DOWN` that is 123, as today. Under `ROUND_HALF_UP` it becomes 124. "-1.235" gives -123 today and -124 rounded. "0.5" at precision 0 cuts "05" to "0", and half-up turns it into 1. "1 234.5" at precision 2 drops only a padding zero, so every mode still gives 123450.

Text that already fails today keeps failing the same way. "-.5" at precision 0 is cut to "-", `Long.parseLong` throws, and the catch returns 0 whatever the mode. Inputs without a point never reach the scan, so "12" still gives 1200 and the flags stay at their neutral values.

`roundsAway` holds the policy in one small private method. Half-up asks whether `firstDropped >= 5`. Rounding away from zero asks whether any dropped digit is non-zero. Both the parser and the rescaler use it, so the two cannot drift apart on what a mode means.

`rescale(value, fromPrecision, toPrecision, rounding)` is the numeric counterpart. Widening multiplies by a power of ten and is exact. Narrowing divides by `divisor` and takes the magnitude of the remainder. Its leading digit is the remainder divided by `divisor / 10`, and any further non-zero digits show up in the remainder modulo that same tenth. Since narrowing means `fromPrecision > toPrecision`, the divisor is at least 10 and the tenth at least 1, so neither division can be by zero. The sign again comes from the original value. For example, rescale(12345, 4, 2, ...) has divisor 100, quotient 123 and remainder 45, so the leading dropped digit is 4 with more behind it. Half-up gives 123 and `ROUND_UP` gives 124. For -12355 at half-up, the remainder magnitude is 55 and the result becomes -124.

`rescale` cannot use `powerOfTen`. That method returns an int, and its own comment says it overflows from 10 decimals. I add a private long variant that loops the same way. It holds values up to 18 digits of difference. Beyond that it overflows like any long arithmetic. Widening by a large difference can also overflow, just as scaled values already can, and I document that instead of adding checks the rest of the class does not make. Negative precisions are not meaningful to this class, and a negative difference simply yields a power of 1.

The class comment gains a sentence about the rounding choice. The doc of the two-argument `parseScaled` is reworded so it still correctly promises truncation. The new three-argument doc spells out the half-up behaviour with one of the examples above. Nothing on the formatting side changes: `formatFixed`, `groupThousands` and `formatGrouped` keep producing the same strings, so what is sent to the server and shown on screen stays as it is.

A test should pin down that the two-argument calls and `ROUND_DOWN` give identical results for "1 234.5", "12", "1.235", "1.2x5" and null. It should check that "1.235" and "-1.235" give 124 and -124 under half-up. It should cover "-0.005" at precision 2 giving -1 under half-up and under up, and 0 under down. "1.2301" at precision 2 should give 124 only under `ROUND_UP`, and an unknown mode value should truncate. For `rescale`, the 12345 and -12355 cases belong in the test, along with widening 123 from 2 to 4 giving 12300 in every mode.

@@ -1,11 +1,23 @@
 /*
  * Converts between long amounts in minor units and decimal text, using the shared static decimals
  * count and a group delimiter read from VarStore key "s2036", a space when absent.
+ * Wherever fraction digits are dropped, callers may choose truncation (the default), half-up
+ * rounding or rounding away from zero; rounding always moves away from zero, so signs stay
+ * symmetric.
  */
 package unnamed;
 
 public final class MoneyFormat {
     public static int decimals = 2;
+
+    /** Drops extra fraction digits without rounding. */
+    public static final int ROUND_DOWN = 0;
+
+    /** Rounds away from zero when the first dropped digit is 5 or more. */
+    public static final int ROUND_HALF_UP = 1;
+
+    /** Rounds away from zero when any dropped digit is not zero. */
+    public static final int ROUND_UP = 2;
 
     /**
      * Returns 10 to the power decimals, e.g. 100 for 2; int overflow starts at 10 decimals.
@@ -98,9 +110,19 @@
     /**
      * Strips delimiters and spaces, appends precision zeros, then removes the point and cuts to
      * precision fraction digits, truncating without rounding: "1 234.5" at precision 2 gives
-     * 123450 and "12" gives 1200. Null or unparsable text gives 0.
+     * 123450 and "12" gives 1200. Null or unparsable text gives 0. Same as ROUND_DOWN below.
      */
     public static long parseScaled(String text, int precision) {
+        return parseScaled(text, precision, ROUND_DOWN);
+    }
+
+    /**
+     * Parses like the two-argument form, then applies the rounding mode to the digits cut off
+     * past precision: "1.235" at precision 2 gives 123 with ROUND_DOWN and 124 with
+     * ROUND_HALF_UP, "-1.235" gives -124. Non-digits after the cut are ignored; unknown modes
+     * truncate.
+     */
+    public static long parseScaled(String text, int precision, int rounding) {
         if (text == null) {
             return 0L;
         }
@@ -130,12 +152,40 @@
             }
 
             int dot;
+            int firstDropped = 0;
+            boolean restDropped = false;
+
             if ((dot = cleaned.indexOf(46)) != -1) {
                 work.deleteCharAt(dot);
+
+                // Reads the digits that the cut below throws away, stopping at the first non-digit.
+                for (int k = dot + precision; k < work.length(); k++) {
+                    char c = work.charAt(k);
+
+                    if (c < 48 || c > 57) {
+                        break;
+                    }
+
+                    if (k == dot + precision) {
+                        firstDropped = c - 48;
+                    } else if (c != 48) {
+                        restDropped = true;
+                    }
+                }
+
                 work.setLength(dot + precision);
             }
 
-            return Long.parseLong(work.toString());
+            long result = Long.parseLong(work.toString());
+
+            // The sign comes from the text, so "-0.005" can round to -1 although it parses as 0.
+            boolean negative = cleaned.length() > 0 && cleaned.charAt(0) == 45;
+
+            if (roundsAway(rounding, firstDropped, restDropped)) {
+                result += negative ? -1L : 1L;
+            }
+
+            return result;
         } catch (Exception ex) {
             return 0L;
         }
@@ -144,4 +194,63 @@
     public static long parseDefault(String text) {
         return parseScaled(text, decimals);
     }
+
+    public static long parseDefault(String text, int rounding) {
+        return parseScaled(text, decimals, rounding);
+    }
+
+    /**
+     * Moves a scaled value from one precision to another. Widening is exact; narrowing applies
+     * the rounding mode: 12345 from 4 to 2 gives 123 with ROUND_HALF_UP and 124 with ROUND_UP.
+     * Like other long arithmetic here, large precision differences can overflow.
+     */
+    public static long rescale(long value, int fromPrecision, int toPrecision, int rounding) {
+        if (toPrecision >= fromPrecision) {
+            return value * longPowerOfTen(toPrecision - fromPrecision);
+        }
+
+        long divisor = longPowerOfTen(fromPrecision - toPrecision);
+        long result = value / divisor;
+        long rem = value % divisor;
+
+        if (rem < 0) {
+            rem = -rem;
+        }
+
+        long tenth = divisor / 10;
+        int firstDropped = (int) (rem / tenth);
+        boolean restDropped = (rem % tenth) != 0;
+
+        if (roundsAway(rounding, firstDropped, restDropped)) {
+            result += (value < 0) ? -1L : 1L;
+        }
+
+        return result;
+    }
+
+    private static boolean roundsAway(int rounding, int firstDropped, boolean restDropped) {
+        if (rounding == ROUND_HALF_UP) {
+            return firstDropped >= 5;
+        }
+
+        if (rounding == ROUND_UP) {
+            return firstDropped > 0 || restDropped;
+        }
+
+        return false;
+    }
+
+    /**
+     * Long counterpart of powerOfTen for rescaling; overflow starts at 19.
+     */
+    private static long longPowerOfTen(int n) {
+        long result = 1L;
+
+        while (n > 0) {
+            result *= 10L;
+            n--;
+        }
+
+        return result;
+    }
 }
